This request manager can hold default options for every request it starts, or none at all. There is no way to give defaults to one kind of request only. Examples are a size cap or a placeholder for bitmap loads, or a particular disk-cache strategy for GIFs, that should not also affect drawables or file downloads. Today a caller has to repeat those options at every call site, or accept them everywhere. I want defaults that can be registered, merged and removed per resource type. Each one should apply automatically to requests of exactly that type. They should sit on top of the manager-wide defaults, and the options a caller applies to a single request should still win over them.

Today the class narrows Glide's request manager in two ways. Every builder it hands out is built by the overridden as(), which constructs a GlideRequest typed by the requested resource class. The default options pass through setRequestOptions, which makes sure they are stored as GlideOptions. The asBitmap, asGif, asDrawable, load, download and asFile methods all delegate to the base and cast the result. That works because the base builds its builders through as(). So as() is the one point that every request of this manager passes through, and it already knows the resource type.

The limitation is in the defaults. applyDefaultRequestOptions and setDefaultRequestOptions act on a single set of options that the base keeps for the whole manager. The test in the program shows the usual use: setDefaultRequestOptions(new RequestOptions().override(40, 30)) and then builders from as(String.class), asBitmap() and asGif(). Under the present lines all of those builders start from the same override(40, 30). If the maintainer wants that override only on bitmap requests, nothing here supports it. The option has to be left off the manager and repeated after each asBitmap() call instead.

Because as() is already the chokepoint and receives the class, the natural design is a small table of extra options keyed by resource class. as() consults that table right after it constructs the builder. I keep the table in this class as a Map from Class<?> to RequestOptions, backed by a HashMap. That needs imports for java.util.Map and java.util.HashMap, and nothing else new.

I considered other routes. One is to override asBitmap, asGif and the rest individually and apply type-specific options there. That would miss as(SomeClass) called directly, and it would duplicate the same logic in every method. Another is to fold the per-type options into the manager-wide defaults inside setRequestOptions. That cannot work, because setRequestOptions has no idea which type a later request will ask for. Hooking as() covers every path with one check.

Ordering matters. The base builder probably takes the manager-wide defaults in its constructor, which this as() already calls. Applying the per-type options right after construction therefore layers them over the manager-wide ones. Everything that happens afterwards still layers on top: the decode-type options the base's asBitmap or asGif add, and whatever the caller applies to the returned GlideRequest. That gives the precedence the task asks for. Per-call options beat per-type defaults, and per-type defaults beat manager-wide ones. I take the return value of apply and cast it back to GlideRequest<ResourceType>, rather than trusting that apply mutates in place. The method already carries @SuppressWarnings("unchecked"), so that cast fits.

Keys match exactly, with no isAssignableFrom. asGif goes through as(GifDrawable.class), and the load overloads go through the Drawable path, so under this rule defaults registered for Drawable do not reach GIF requests. I think that is the more predictable rule. A caller who registers for Drawable is thinking of ordinary loads. A subclass walk would make GIFs inherit options silently and would need an ordering rule for several matching keys. I state the exact-match rule in the javadoc. I also note that the load overloads and downloadOnly/download/asFile pick up the Drawable and File entries respectively. That follows from their comments, which say they produce Drawable- and File-typed requests. How the base routes them internally is probably through as(), but that still has to be checked in the Glide version in use.

I add three public methods, setDefaultRequestOptionsFor, applyDefaultRequestOptionsFor and clearDefaultRequestOptionsFor. Each takes the resource class, and all of them return GlideRequests so they chain like the existing default-option methods. Set replaces the entry for a type. Apply merges the new options into whatever entry exists, or into an empty one if there is none, and mirrors how the manager-wide apply differs from set. Clear removes the entry. I use distinct names instead of overloading setDefaultRequestOptions with a second parameter. That keeps the existing single-argument calls obviously unaffected and makes the per-type intent readable at the call site.

Stored options are copied into a fresh GlideOptions through new GlideOptions().apply(options), the same expression setRequestOptions uses. That keeps the per-type entries the same type as the manager-wide defaults. It also means later changes to the RequestOptions object the caller passed do not leak into requests started afterwards. The merge in apply builds a new GlideOptions from the current entry and then applies the new options on top, so the stored instance is never modified in place while a builder could be reading it.

Thread safety follows the base class, whose default-option methods are synchronized on the manager. The three new mutators are synchronized, and as() reads the table through a small synchronized helper, getTypedDefaultOptions. as() itself stays unsynchronized, just as it is today. Only the map lookup takes the lock, and constructing the builder and applying options happen outside it. The apply on the builder never mutates the stored options, so sharing the stored instance across builders is safe.

The new per-type layer is independent of the manager-wide one. setDefaultRequestOptions(RequestOptions) still replaces only the manager-wide defaults and leaves per-type entries alone, and clearDefaultRequestOptionsFor leaves the manager-wide defaults alone. I say this in the javadoc so nobody expects one call to reset the other. The field is initialised at declaration. The base constructor calls setRequestOptions during super(...), before field initialisers run, but that override does not touch the map, so there is no window where the map is read while still null. as() is only called after construction.

Here is a worked example. Take setDefaultRequestOptions(new RequestOptions().override(40, 30)) followed by setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(80, 60)). Under the present code the second call does not exist, so asBitmap() and asGif() both start at 40 by 30. Under the new code asBitmap() starts at 80 by 60, because the Bitmap entry is applied over the manager-wide 40 by 30. asGif() still starts at 40 by 30, because GifDrawable has no entry. If the caller then calls override(10, 10) on the bitmap request, 10 by 10 wins. After clearDefaultRequestOptionsFor(Bitmap.class), asBitmap() is back to 40 by 30.

The existing behaviour is unchanged when no per-type entry is registered. In that case the lookup returns null, as() returns the freshly constructed GlideRequest exactly as before, and the program's test still gets the same manager back from setDefaultRequestOptions and the same builders. The cast comments in asBitmap and load stay true. I extend them slightly to say that those requests also carry the Bitmap or Drawable entry. I also add a sentence to the class header describing the per-type layer, since that comment lists how defaults flow through this class.

A test should cover several things. A per-type entry changes the options of builders of that type and not of another type. Exact matching is not widened to subclasses, so a Drawable entry does not affect asGif(). Per-call options override the per-type entry. The apply variant merges rather than replaces, for example a placeholder set first and an override applied later both survive. Clearing restores the manager-wide behaviour, and replacing the manager-wide defaults leaves per-type entries intact. It should also check that the three new methods return the same manager instance, matching how the existing test asserts this for setDefaultRequestOptions.

@@ -4,7 +4,8 @@
  * implementation and cast its result. The base class creates its builders through as(), which is
  * overridden here to construct a GlideRequest, so those casts hold. Default options set through
  * the base pass through setRequestOptions, which wraps plain RequestOptions in a GlideOptions
- * first.
+ * first. On top of those manager-wide defaults, extra defaults can be registered per resource
+ * type; as() layers them onto each builder of exactly that type before handing it out.
  */
 package com.valdezo.akdreamcitysitepic.tools;
 
@@ -30,19 +31,44 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Extra default options per resource type, keyed by the exact class passed to as(). Guarded by
+     * this manager's lock, like the base class's own defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
     /**
      * Builds a request bound to this manager's Glide instance and context, typed by resourceType;
-     * for example, as(Bitmap.class) yields a GlideRequest<Bitmap>.
+     * for example, as(Bitmap.class) yields a GlideRequest<Bitmap>. If defaults were registered for
+     * exactly this resource type, they are applied over the manager-wide defaults the builder
+     * starts with, and stay below any options the caller applies afterwards.
      */
     @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
-        return new GlideRequest<ResourceType>(this.glide, this, resourceType, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(this.glide, this, resourceType, this.context);
+        RequestOptions typedOptions = getTypedDefaultOptions(resourceType);
+        if (typedOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typedOptions);
+    }
+
+
+    /**
+     * Looks up the defaults registered for exactly this resource type, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultOptions(@NonNull Class<?> resourceType) {
+        return typedDefaultOptions.get(resourceType);
     }
 
 
@@ -66,6 +92,49 @@
 
 
     /**
+     * Replaces the defaults used only for requests of exactly resourceType, such as Bitmap.class
+     * for asBitmap() or GifDrawable.class for asGif(). Subclasses are not matched, so defaults for
+     * Drawable.class do not reach GIF requests. The options are copied, so later changes to the
+     * passed object do not affect requests. Manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        typedDefaultOptions.put(resourceType, new GlideOptions().apply(options));
+        return this;
+    }
+
+
+    /**
+     * Merges the given options into the defaults for exactly resourceType, starting from empty
+     * options if none were registered yet. The stored options are rebuilt rather than modified,
+     * so builders that already took them are unaffected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typedDefaultOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typedDefaultOptions.put(resourceType, merged.apply(options));
+        return this;
+    }
+
+
+    /**
+     * Drops the defaults registered for exactly resourceType, so its requests start from the
+     * manager-wide defaults alone again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceType) {
+        typedDefaultOptions.remove(resourceType);
+        return this;
+    }
+
+
+    /**
      * The listener is attached to requests that this manager starts from then on.
      */
     @NonNull
@@ -78,7 +147,7 @@
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // The base method builds its request through as(Bitmap.class), so the result is already a
-        // GlideRequest.
+        // GlideRequest and carries any defaults registered for Bitmap.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -101,8 +170,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // The load overloads all produce Drawable-typed requests, and a null model is handed to
-        // the base unchanged.
+        // The load overloads all produce Drawable-typed requests, so they pick up any defaults
+        // registered for Drawable.class; a null model is handed to the base unchanged.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -177,7 +246,8 @@
     @SuppressLint("CheckResult")
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        // Typed to File because the request yields the cached file rather than a decoded image.
+        // Typed to File because the request yields the cached file rather than a decoded image;
+        // defaults registered for File.class apply here as well.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
